When an account relation lookup gets a good reply but the caller's success handler throws, the same callback is then told that the lookup failed, with the handler's own exception message as the reason. A reply that parses to nothing is also reported as a success with a null result. Each reply should produce exactly one outcome, success should always carry a real result, and errors in the handler should not pass as lookup failures.

In onPostExecute a non-empty reply goes into a try block that does two jobs: it parses the text with Gson and it calls callBack.success with the outcome. The catch takes any Exception and hands its message to callBack.fail. That is right for malformed JSON, but it also covers everything that runs inside the success handler. The callback can therefore hear success and then fail for the same reply, and the real fault in the handler is hidden behind what looks like a failed lookup.

Take a reply of {} and a success handler that throws IllegalStateException("view gone"). At present success runs up to the throw, then fail("view gone") follows. With the parse alone inside the try, success is called once and the exception leaves onPostExecute. That is a visible difference: a handler bug that was swallowed will now surface on the main thread and will probably crash the app. I accept that, because the fault belongs to the handler, and carrying on after a half-finished success is worse. I could catch and log it around the success call, but that would still hide the fault from whoever has to fix it.

The second gap sits in the same lines. Gson returns null, without throwing, for a reply that is only whitespace or the bare literal null. TextUtils.isEmpty lets both through, so today the callback receives success(null). A handler that reads the result straight away then probably throws a NullPointerException, which comes back as a fail with an unhelpful message. I want such a reply treated like an empty one, which already leads to fail with the conntect_time_out string. The wording is not perfect for a server that did answer, but it is what this method already says when nothing usable came back, and a new text would need a resource outside this class.

So I declare the result before the check, start it at null and fill it only from a parse that works. A parse error calls fail with the exception's message, as now, then calls super.onPostExecute and returns, the same shape as the paramNotEnough branch. After that, one decision remains: a non-null result goes to success, and anything else goes to the timeout message. I keep the catch on Exception instead of narrowing it to Gson's own types, so whatever parsing can throw still reaches fail. The class comment and the comment in the else branch need to describe the wider meaning of an empty reply.

A test should use a recording callback. Malformed text such as {"a" should give one fail and no success. The reply null and a reply of spaces should each give one fail with the timeout string. An empty reply should do the same, as it does today. The reply {} should give one success with a non-null object, and when that handler throws, the exception should escape with no fail recorded.

@@ -4,7 +4,8 @@
  * number, name, certificate number and type, and location, then posts them through HttpRequest707.
  * A short argument list is recorded in paramNotEnough, so onPostExecute can call the callback's
  * error instead of fail. Otherwise the reply is parsed into QueryRelationAccountResult for
- * success, or fail gets the parse message or the timeout string.
+ * success, or fail gets the parse message or the timeout string. A reply that parses to nothing
+ * counts as an empty one. Exceptions thrown by the success handler are not turned into fail.
  */
 package com.evlevio.bestpayclient.dal.task;
 
@@ -101,18 +102,25 @@
             return;
         }
         Log.i(TAG, result);
+        QueryRelationAccountResult resualt = null;
         if (!TextUtils.isEmpty(result)) {
+            // Only the parsing is guarded. The success call stays outside, so that an exception
+            // in the handler is not reported as a failed lookup.
             try {
                 Gson gson = new Gson();
-
-                QueryRelationAccountResult resualt = gson.fromJson(result, QueryRelationAccountResult.class);
-                callBack.success(resualt);
+                resualt = gson.fromJson(result, QueryRelationAccountResult.class);
             } catch (Exception e) {
                 callBack.fail(e.getMessage());
+                super.onPostExecute(result);
+                return;
             }
+        }
 
+        if (resualt != null) {
+            callBack.success(resualt);
         } else {
-            // Reached when the request threw (result "") or returned nothing.
+            // Reached when the request threw (result "") or returned nothing, and when the reply
+            // was blank or a bare JSON null, for which Gson gives null.
             callBack.fail(context.getString(R.string.conntect_time_out));
         }
         super.onPostExecute(result);
